PlayerErrorReason has an HTTP code field, but it stays null however the reason is built, even when the error text itself states the status, as in "Server returned HTTP response code: 503 for URL: ...". Anyone who wants to tell a refused request from a server outage has to read the message by eye. When the message of a text, an IOException or a player exception states a response code, the reason should carry it as its HTTP code. Messages without a valid status should leave it null, and the message, player code and flags should stay as they are.

Each of the three constructors that take an argument ends up with a message: the given string, the IOException's getMessage(), or the player exception's getErrorMessage(). None of them goes on to set httpCode, so that field is null on every freshly built reason. The information is often present all the same. The JDK's HTTP connection, for instance, raises an IOException whose text reads "Server returned HTTP response code: 503 for URL: ...", and the shorter "Response code: 403" is a wording HTTP clients commonly use.

PlayerAnalytics builds reasons from an IOException, from a String and from a third value, and hands each one to a method that fills a string map. It passes only the error itself, with no status beside it. Extra constructor parameters for the code would therefore do nothing until that caller learned to find the status on its own. Reading it from the message inside the class makes the field useful at once, with the same constructor signatures.

I want one rule for all three sources, because the message is the one thing they share. Each constructor passes its finished message to a private helper and stores the result in httpCode. The helper looks for "response code: " regardless of case and reads the number directly after it. Matching the phrase matters: grabbing any three-digit number would pick up ports, sizes or parts of a URL. The comparison uses regionMatches with its ignore-case option rather than a lower-cased copy of the text, since lower-casing can change the length of some strings and shift the index at which the digits begin.

Take an IOException with the message "Server returned HTTP response code: 503 for URL: ...". Today message holds that text and httpCode is null; afterwards message is the same and httpCode is 503. Take a player exception of type 22 whose error message is "Response code: 403". Today playerCode is "22" and httpCode is null; afterwards playerCode is still "22" and httpCode is 403. The player code and the HTTP code remain separate values, so a bare player error type can never end up in the HTTP field.

The number needs limits. Exactly three digits count, and the value must lie between 100 and 599. "response code: 1004" gives null rather than 100, because a longer number is some other kind of code, and "response code: 0" gives null too. The digit loop stops after four digits, which is enough to recognise a number as too long and keeps the arithmetic far from overflow. If the phrase occurs first with an unusable number and later with a valid one, the search carries on and takes the valid one.

Null has to pass through quietly. The String constructor can be given null, and the two exception constructors store a null message when the exception is null. The helper answers null for null, so those reasons look just as they do now. A FileNotFoundException from the JDK's HTTP connection usually carries only the URL, so its code also stays null. I would rather leave that than guess between 404 and 410. I also leave the exception's cause alone: message and httpCode should describe the same text.

The class is Serializable, so I add no instance field and nothing public. The new members are private static methods, which take part neither in the serialized fields nor in the computed default version id. What does change for callers is that httpCode can now be non-null. The map PlayerAnalytics fills probably gains an HTTP code value in those cases, and it is worth checking that whatever consumes it accepts one. The class comment should also say where the code comes from.

Tests should pin the 503 text through both the IOException and the String constructor, and the 403 text through a player exception, checking that message and playerCode are untouched. They should also cover null arguments, a message without the phrase, "response code: 1004", the bounds 100 and 599 with 99 and 600 outside them, a status at the very end of the text, and an invalid number followed by a valid one.

@@ -2,7 +2,8 @@
  * Describes why playback failed as a serializable set of public fields: a message, a player error
  * code, an HTTP code and flags for unsupported container, audio and video codecs, CAS and DRM.
  * Every constructor except the empty one sets each flag to false first. The PlayerException
- * constructor then derives the flags and the player code from the exception's error type.
+ * constructor then derives the flags and the player code from the exception's error type. The HTTP
+ * code is read from the message when that states a response code, and is null otherwise.
  */
 package com.galvimex.beinmaster.api.sso.models;
 
@@ -29,6 +30,7 @@
         casRelated = false;
         drmRelated = false;
         this.message = message;
+        httpCode = findHttpCode(message);
     }
 
     public PlayerErrorReason(IOException exception) {
@@ -38,6 +40,7 @@
         casRelated = false;
         drmRelated = false;
         message = exception != null ? exception.getMessage() : null;
+        httpCode = findHttpCode(message);
     }
 
     public PlayerErrorReason(PlayerException exception) {
@@ -59,6 +62,7 @@
         }
         containerFormatNotSupported = exception != null && exception.getErrorType() == 3;
         message = exception != null ? exception.getErrorMessage() : null;
+        httpCode = findHttpCode(message);
         // Holds the error type as a decimal string; for example, type 22 becomes "22".
         playerCode = exception != null ? String.valueOf(exception.getErrorType()) : null;
     }
@@ -68,4 +72,37 @@
      */
     public PlayerErrorReason() {
     }
+
+    /**
+     * Reads the HTTP status out of an error text such as "Server returned HTTP response code: 503
+     * for URL: ...". Returns null when the text states no status from 100 to 599.
+     */
+    private static Integer findHttpCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String marker = "response code: ";
+        for (int start = 0; start < text.length(); start++) {
+            if (text.regionMatches(true, start, marker, 0, marker.length())) {
+                Integer code = parseHttpCode(text, start + marker.length());
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly three digits at the given index; a longer number is some other kind of code.
+     */
+    private static Integer parseHttpCode(String text, int from) {
+        int value = 0;
+        int index = from;
+        while (index < text.length() && index - from < 4 && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            value = value * 10 + (text.charAt(index) - '0');
+            index++;
+        }
+        return index - from == 3 && value >= 100 && value <= 599 ? value : null;
+    }
 }
